When an order is opened for editing, the money fields show amounts the way a raw double prints, so a labor cost of 150 appears as "150.0". Whole amounts should appear without the trailing ".0", while fractional amounts and empty optional costs stay as they are today.

The populator turns the order's amounts into form text in three places. Prepayment goes through String.valueOf, and labor and parts cost go through Double.toString when they are present. Both print a whole double with a ".0" suffix. A laborCost of 150.0 therefore becomes "150.0", and a prepayment of 0 probably shows as "0.0". The existing comment already admits that 150.0 does not become "150". For a person editing prices this is noise: they must delete ".0" before typing, and the field no longer looks like the value they entered.

I want one private static formatting method in the class that all three amounts share, so they cannot drift apart. It checks whether the value equals Math.rint of itself. If so, it prints the value cast to long, otherwise it falls back to String.valueOf. Going through the locale formatting classes would change the decimal separator and grouping depending on the device. The form's text is most likely parsed back as a number, so I keep the output locale-free and only strip the whole-number fraction. Any non-whole value keeps exactly the text it has today.

There are a few edge cases. Infinite values also equal their rint, so I guard with Double.isInfinite and a magnitude limit of 1.0E15 before casting to long. That keeps the cast exact and leaves huge values in their current form. NaN fails the equality test and prints as "NaN", as it does today. A value of -0.0 turns into "0". Null labor or parts costs still become "". The two ternaries shrink to a plain null check, because formatAmount never returns null. Prepayment is passed as a double. It is probably a primitive today, as the comment about it always becoming text suggests, but that still has to be checked. If it were a boxed Double, a null would now throw instead of printing "null". I also reword the comments that describe String.valueOf and the "150.0" behaviour.

A test should pin 150.0 to "150" and 150.5 to "150.5". It should also check a null partsCost giving "" and a prepayment of 0.0 giving "0". The other fields keep passing through unchanged.

@@ -102,15 +102,15 @@
                 Set<String> accessories = u4.r_2.O0(nonBlank);
                 String technicianNotes = orderDetailDto.getTechnicianNotes();
                 String technicianNotesText = technicianNotes == null ? "" : technicianNotes;
-                // Prepayment always becomes text through String.valueOf, whereas labor and parts
-                // costs are optional and become empty text when absent.
-                String prepaymentText = String.valueOf(orderDetailDto.getPrepaymentAmount());
+                // Prepayment always becomes text, whereas labor and parts costs are optional and
+                // become empty text when absent.
+                String prepaymentText = formatAmount(orderDetailDto.getPrepaymentAmount());
                 Double laborCost = orderDetailDto.getLaborCost();
-                // A present cost shows as Double.toString writes it, e.g. 150.0 becomes "150.0",
-                // not "150".
-                String laborCostText = (laborCost == null || (laborCostText = laborCost.toString()) == null) ? "" : laborCostText;
+                // Whole amounts drop the trailing fraction, e.g. 150.0 becomes "150", while
+                // 150.5 stays "150.5".
+                String laborCostText = laborCost == null ? "" : formatAmount(laborCost);
                 Double partsCost = orderDetailDto.getPartsCost();
-                String partsCostText = (partsCost == null || (partsCostText = partsCost.toString()) == null) ? "" : partsCostText;
+                String partsCostText = partsCost == null ? "" : formatAmount(partsCost);
                 String estimatedDeliveryDate = orderDetailDto.getEstimatedDeliveryDate();
                 ZoneId zoneId = app.format.DateUtils.zone;
                 // yyyy-MM-dd becomes dd.MM.yyyy
@@ -143,4 +143,13 @@
         }
         return t4.n_2.a;
     }
+
+    // Whole, finite amounts print without a fraction; every other value prints as
+    // String.valueOf writes it.
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount) && Math.abs(amount) < 1.0E15) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
